In the date-time input, the code that turns a recorded browser event into a setValue action is hard to follow. The check of the event type, the building of the action and the error handling are nested inside one another, and one variable holds two different meanings in turn. The two recordable methods also each spell out the same dialog caption key and icon path. Please make the recording logic readable at a glance and keep each shared text in one place. Recorded actions, logged messages, captions and icons must stay exactly as they are.

createJETAction does three jobs in one body. It recognises a custom event by its prefix, decides whether that event is the one this widget cares about, and builds the setValue action. These jobs sit inside each other as an if, a try and a second if, so the one line that says which event matters is buried in the middle, and the result travels through a variable that starts as null and is returned at the very end.

The variable actionType makes it worse. It first holds the full type from action.getType(), and after the prefix is cut off it holds only the event name. The later call to customAction.setType(actionType) therefore stores the short name, which a reader only learns by tracing the reassignment. The prefix itself is written twice, once in startsWith and once in the length passed to substring, and those two have to agree or the cut lands in the wrong spot.

The second piece of repetition is in the annotations. setValue and setCurrentDateTime both carry the caption key "%JETInputDateTime.setValue.DialogCaptionText" and the icon path "icons/keyboard.gif" as separate literals. Annotation values accept compile-time constants, so private static final strings in this class can feed both methods, just as PARAMETER_NAME_VALUE already does in the Parameters annotation of setValue. The annotation values that end up in the class are the same strings as before.

I split the event handling along its three jobs. toCustomEventName answers only what the event is called once the prefix is gone, and gives null when the type is null or lacks the prefix. createJETAction compares that name with the handled event and returns null early for anything else. createSetValueAction does the building. I considered comparing the whole type against a single joined constant instead, but the prefix check is case-sensitive while the event name check ignores case, so one comparison would either accept or reject types that are treated differently today.

Take an action whose type is "Custom_ojOptionChange". At present the prefix matches, actionType becomes "ojOptionChange", the case-insensitive comparison succeeds, and the new action gets the type "ojOptionChange", is marked cacheable and receives the value parameter. With the new lines toCustomEventName returns "ojOptionChange", the same comparison succeeds, and that name is handed to createSetValueAction, which sets it as the type. The letter case of the incoming event is kept in both versions, which matters because the constant is all lower case and must not be used as the type in its place.

Now take "custom_ojoptionchange" with a small c. startsWith fails today and the method returns null; the new helper returns null, and equalsIgnoreCase called on the constant with a null argument is false, so the result is null again. A null type takes the same path. The bare type "Custom_" strips to an empty string, which is not the handled event, so that also gives null before and after.

The error path needs the most care. The action is created before handleDOMAction and getCustomAttribute(0) are called, so if either of them throws, the present code logs the failure and still returns the action, only without its value parameter. Moving the building into a method that returns null on failure would look tidier, but it would drop a recorded step that is kept today. I therefore keep the declaration outside the try, the whole construction inside it, and the return after the catch. The log text still names createJETAction, which remains the entry point, so anyone searching logs for it finds the same line.

The shared caption deserves a remark. setCurrentDateTime uses a key that is named after setValue, while its InsertDialog and TreeText use keys of their own. That may well be an oversight, but pointing it at another key would probably need a matching message entry elsewhere and would change what a user sees. I leave the text alone and name the constant DIALOG_CAPTION, since it serves both methods. The tree texts and insert names differ between the two, so they stay as literals.

Nothing changes for callers. The JET service hands out this class through inputDateTime(path), and the signatures of setValue and setCurrentDateTime are untouched. The new constants and helper methods are all private, so they add nothing to what scripts or sibling classes can reach. No new imports are needed either, because the code uses only types that are already there.

A test should pin the mapping first: a type with the exact prefix and any letter case of the event name yields a cacheable action carrying the short name in its original case, while a null type, a plain "click", a lower-case prefix and a different custom event yield null. A second test should make the attribute read fail and check that an action still comes back without the value parameter. Reading the annotations of both methods by reflection, if they are retained at run time, would confirm that caption and icon are the same strings as today.

@@ -29,6 +29,10 @@
 	private static final String OBJECT_CLASS = "JETInputDateTime";
 	private static final String METHOD_NAME_SET_VALUE = "setValue";
 	private static final String PARAMETER_NAME_VALUE = "value";
+	private static final String CUSTOM_TYPE_PREFIX = "Custom_";
+	private static final String EVENT_OPTION_CHANGE = "ojoptionchange";
+	private static final String DIALOG_CAPTION = "%JETInputDateTime.setValue.DialogCaptionText";
+	private static final String TREE_ICON = "icons/keyboard.gif";
 
 	/**
 	 * Constructor for the JETInputDateTime class.
@@ -57,27 +61,43 @@
 	 */
 	@Override
 	protected DOMAction createJETAction(DOMAction action) {
+		// Only ojoptionchange, in any letter case, is handled; null is returned for every
+		// other type.
+		String eventName = toCustomEventName(action.getType());
+		if (!EVENT_OPTION_CHANGE.equalsIgnoreCase(eventName)) {
+			return null;
+		}
+		return createSetValueAction(eventName);
+	}
+
+	/**
+	 * Returns the event name that follows the custom prefix, or null when the
+	 * type is null or does not start with that prefix.
+	 */
+	private static String toCustomEventName(String actionType) {
+		if (actionType == null || !actionType.startsWith(CUSTOM_TYPE_PREFIX)) {
+			return null;
+		}
+		return actionType.substring(CUSTOM_TYPE_PREFIX.length());
+	}
+
+	/**
+	 * Builds the cacheable setValue action for the given event name.
+	 */
+	private DOMAction createSetValueAction(String eventName) {
 		DOMAction customAction = null;
-		String actionType = action.getType();
-		if (actionType != null && actionType.startsWith("Custom_")) {
-			actionType = actionType.substring("Custom_".length());
-			try {
-				// After "Custom_" is stripped, only ojoptionchange, in any letter case, is
-				// handled; null is returned for every other type.
-				if ("ojoptionchange".equalsIgnoreCase(actionType)) {
-					customAction = new DOMAction();
-					customAction.setType(actionType);
-					customAction.setCanCache(true);
-					super.handleDOMAction(customAction, OBJECT_CLASS,
-							METHOD_NAME_SET_VALUE);
-					// Reading the first custom attribute may throw; the catch then logs it and
-					// returns the action without its value parameter.
-					String objects = getCustomAttribute(0);
-					customAction.addParameter(PARAMETER_NAME_VALUE, objects);
-				}
-			} catch (Exception ex) {
-				m_logger.error("JETInputDateTime: createJETAction failed.", ex);
-			}
+		try {
+			customAction = new DOMAction();
+			customAction.setType(eventName);
+			customAction.setCanCache(true);
+			super.handleDOMAction(customAction, OBJECT_CLASS,
+					METHOD_NAME_SET_VALUE);
+			// Reading the first custom attribute may throw; the catch then logs it and
+			// the action is returned without its value parameter.
+			String value = getCustomAttribute(0);
+			customAction.addParameter(PARAMETER_NAME_VALUE, value);
+		} catch (Exception ex) {
+			m_logger.error("JETInputDateTime: createJETAction failed.", ex);
 		}
 		return customAction;
 	}
@@ -105,10 +125,10 @@
 	 * @throws AbstractScriptException
 	 */
 	@Parameters(ids = { PARAMETER_NAME_VALUE })
-	@DialogCaption(text = "%JETInputDateTime.setValue.DialogCaptionText")
+	@DialogCaption(text = DIALOG_CAPTION)
 	@InsertDialog(name = "%JETInputDateTime.setValue.InsertDialogName", treeOrder = 10)
 	@TreeText(text = "%JETInputDateTime.setValue.TreeText")
-	@TreeIcon(icon = "icons/keyboard.gif")
+	@TreeIcon(icon = TREE_ICON)
 	public void setValue(String value) throws AbstractScriptException {
 		// Sends the text through the date-time helper, and results are tagged
 		// "InputDateTime.setDateTimeValue".
@@ -116,10 +136,10 @@
 	}
 
 	@Parameters(ids = {  })
-	@DialogCaption(text = "%JETInputDateTime.setValue.DialogCaptionText")
+	@DialogCaption(text = DIALOG_CAPTION)
 	@InsertDialog(name = "%JETInputDateTime.setCurrentDateTime.InsertDialogName", treeOrder = 10)
 	@TreeText(text = "%JETInputDateTime.setCurrentDateTime.TreeText")
-	@TreeIcon(icon = "icons/keyboard.gif")
+	@TreeIcon(icon = TREE_ICON)
 	public void setCurrentDateTime() throws AbstractScriptException {
 		// The super prefix is required: this public method overrides the protected base method of
 		// the same name, so an unqualified call would recurse into itself until the stack
